Standard gremlin rooms have no character. Each draws its furniture from the same two tables, so nothing ties one item to the next, and a room that reads as somewhere gremlins sleep, eat or neglect is pure luck. We want a minority of these rooms to have a recognisable purpose: sleeping quarters, a larder, or a place overgrown with mushrooms. The item that defines the purpose should always be asked for, more generously in larger rooms, with fitting furniture around it. Sleeping quarters and larders should never have pits. All other rooms should keep today's furnishing odds.

What this decorator does today is simple. After the walls are inset, `_apply` calls `placePit`, `placeLargeItem` and `placeSmallItems`, repeats `placeSmallItems` on a 10% roll, and ends with `placeSkullPiles`. None of these calls passes anything on to the next except through the map and the tiles already taken. Every room gets the same sequence, and no step knows what an earlier one chose.

The small item table shows the cost. Its named weights are crates 0.2, mushrooms 0.12, beds 0.10, bench 0.08 and meat 0.08, which add up to 0.58, with `addNullRemainder` presumably covering the other 0.42. So about four draws in ten place nothing, and a draw that does place something is most often crates. For a room to hold both beds and a bench it needs the second draw and the right pair: 0.1 times 2 times 0.10 times 0.08, or 0.0016. A room that looks like a dormitory is therefore close to an accident.

I considered simply raising the weights or adding more draws. That would fill the rooms but not relate the items to each other; more random picks from one table give clutter, not a purpose. What is missing is a decision taken once per room that all the later steps can see. So I settle a theme at the start of the placement sequence and pass it down.

Separate decorator classes for each kind of room would be another route. `GremlinsModule` registers this class with `new GremlinStandard()`, so new classes would need registering too and would probably shift how often each decorator is picked. Keeping the theme inside this class leaves the constructor and that registration alone, and the variety arrives wherever standard rooms are already used.

The theme is a small private enum with four values: `PLAIN`, `QUARTERS`, `LARDER` and `OVERGROWN`. Each of the last three names a signature item, using the strings the placement code already recognises: "beds", "meat" and "mushrooms". `PLAIN` has none. `selectTheme` draws from a `WeightedList` just as the item tables do, with 0.15, 0.15 and 0.10, and treats the null remainder as plain. That leaves roughly 60% of rooms plain, which I think is the right side of the balance: themed rooms should stand out.

Choosing a theme only helps if the room then shows it. If a theme merely tilted the weights, sleeping quarters could still come up with no bed at all. So a themed room asks for its signature item outright, before the table is drawn. To make that possible I split `placeSmallItems` in two: it keeps the table and the null check, and the chain that turns a name into a placement becomes `placeSmallItem`, which both the signature call and the table draw use. The chain itself keeps its strings, so there is still one place that knows how a bed or a meat pile is placed.

Because the signature item is already guaranteed, I leave it out of that theme's table. Quarters draw bench at 0.30, crates at 0.25 and meat at 0.10; a larder draws crates at 0.45 and bench at 0.15; an overgrown room draws crates at 0.20 and bench at 0.10, which keeps it sparse as an abandoned place should be. Those totals, 0.65, 0.60 and 0.30, all stay below 1, so the null outcome remains possible everywhere.

Large items follow the same idea. Quarters may get a potion shelf at 0.15 or a statue at 0.10, a larder a well at 0.25 or a shelf at 0.10, and an overgrown room a well or a statue at 0.15 each. The spike barrier stays with plain rooms only, since a defensive barrier says nothing about sleeping, eating or neglect. For plain rooms the four weights and the `area() > 40` condition carry over unchanged.

Amounts need some care. Beds and meat piles are requested with `placeMany(1, 2)` and stinkhorn with `placeMany(1, 3)`, whatever the size of the room. For the signature item I add one to both ends of the range when the area is over 40, the same threshold the barrier uses. Smaller rooms keep the present ranges, because beds also reserve a tile of padding to the east and south and a cramped room fills quickly. Any other item, and every item in a plain room, gets an extra of zero.

Take a 9x8 room, area 72, width plus height 17. Today it passes the size check in `placePit`, and its first small draw gives beds with a weight of 0.10, asking for one or two. If the same room is drawn as quarters, it returns from `placePit` at once, asks for two or three beds, and then draws once, or twice on the 10% roll, for a bench, crates or meat. If it is drawn as plain, it goes through the same checks and weights as now.

A 6x6 room, area 36, shows the other end. Today it draws meat at 0.08 and gets one or two piles when it does. As a larder it always asks for one or two piles, since 36 is not over 40 and the extra is zero, and crates are then the likeliest companion at 0.45. As a plain room it still cannot draw the barrier.

Pits are the one thing I rule out by theme. A pit beside the beds or the food store undermines the purpose the room is meant to show, so `placePit` returns straight away for quarters and larders, ahead of the size check. Overgrown rooms keep the plain behaviour; a hole in the floor suits them. The signature item goes after the large item, so a well or statue still gets its tiles first, as the ordering comment in `_apply` describes.

There are consequences worth stating. Meat piles are lootable, so guaranteed piles in larders raise the amount of loot on gremlin floors somewhat; that is inherent in the request, but the 0.15 is the number to turn down if it proves too much. The theme draw also uses one more random number per room, so if maps are generated from a fixed seed, a given seed will probably produce a different layout than before. What `PlacementRequest` does when a requested amount does not fit still has to be checked, though the present ranges carry the same question.

A test should pin down the parts that are promises, not odds. Over many generated rooms, no room with beds as its signature should contain a pit, and the same goes for larders; each themed room with free floor should contain its defining item; and the extra should appear at area 42 but not at 36. For plain rooms I would compare the frequencies of the five small items with 0.2, 0.12, 0.10, 0.08 and 0.08 within a tolerance, which guards against a themed weight slipping into the default branch.

@@ -1,9 +1,10 @@
 /*
  * Decorates an ordinary gremlin room of 6 to 10 by 6 to 9 tiles. After reserving the door tile and
- * insetting the walls, it may dig pits in larger rooms, then draws at most one large item from a
- * weighted table. It then draws small items from a second table, adding a second draw on a 10%
- * roll, and finally rolls for skull piles. Each item table includes a null outcome, which places
- * nothing.
+ * insetting the walls, it picks a theme: most rooms are plain, the rest are sleeping quarters, a
+ * larder or overgrown. It may dig pits in larger rooms, then draws at most one large item from the
+ * theme's weighted table. A themed room next gets its signature item. Small items are then drawn
+ * from a second table, adding a second draw on a 10% roll, and finally it rolls for skull piles.
+ * Each item table includes a null outcome, which places nothing.
  */
 package modules.factions.gremlins.decorators;
 
@@ -27,6 +28,25 @@
 
 	private static final long serialVersionUID = -5151063604175361023L;
 
+	// The purpose a room is furnished for. A themed room always asks for its signature small item,
+	// whatever the tables draw. A plain room has none and relies on the tables alone.
+	private enum Theme {
+		PLAIN(null),
+		QUARTERS("beds"),
+		LARDER("meat"),
+		OVERGROWN("mushrooms");
+
+		private final String signatureItem;
+
+		private Theme(String signatureItem) {
+			this.signatureItem = signatureItem;
+		}
+
+		private boolean isSignature(String item) {
+			return item.equals(signatureItem);
+		}
+	}
+
 	@Override
 	public MapSize getPreferredSize() {
 		// The largest size, 10 + 9 = 19, clears the pit check's threshold of 17, but the smallest
@@ -48,18 +68,38 @@
 		MapGenUtil.insetWalls(map, room);
 		
 
+		// One theme is chosen for the whole room, so that the items below belong together.
+		Theme theme = selectTheme();
+
 		// Pit, large item and small items run in this order, so each later request is placed after
 		// the earlier ones have taken their tiles.
-		placePit(map, room);
-		placeLargeItem(map, room);
-		placeSmallItems(map, room);
+		placePit(map, room, theme);
+		placeLargeItem(map, room, theme);
+		if (theme.signatureItem != null)
+			placeSmallItem(map, room, theme, theme.signatureItem);
+		placeSmallItems(map, room, theme);
 		if (Utils.roll(0.1))
-			placeSmallItems(map, room);
+			placeSmallItems(map, room, theme);
 		placeSkullPiles(map, room);
 		
 	}
 
-	private void placePit(MapGenContext map, MapRoom room) {
+	private Theme selectTheme() {
+		// The named weights total 0.40. The null remainder stands for a plain room.
+		WeightedList<Theme> themes = new WeightedList<Theme>();
+		themes.add(Theme.QUARTERS, 0.15);
+		themes.add(Theme.LARDER, 0.15);
+		themes.add(Theme.OVERGROWN, 0.10);
+		themes.addNullRemainder();
+
+		Theme theme = themes.select();
+		return theme == null ? Theme.PLAIN : theme;
+	}
+
+	private void placePit(MapGenContext map, MapRoom room, Theme theme) {
+		// Gremlins neither sleep nor store food beside an open pit.
+		if (theme == Theme.QUARTERS || theme == Theme.LARDER)
+			return;
 		// Rooms whose width plus height is under 17 get no pit: an 8x8 room (16) is skipped, a 9x8
 		// room (17) goes on.
 		if (room.size.width + room.size.height < 17)
@@ -96,21 +136,45 @@
 		
 	}
 	
-	private void placeSmallItems(MapGenContext map, MapRoom room) {
-		// The named weights total 0.58 (0.2 + 0.12 + 0.10 + 0.08 + 0.08). When select returns
+	private void placeSmallItems(MapGenContext map, MapRoom room, Theme theme) {
+		// The named weights of a plain room total 0.58 (0.2 + 0.12 + 0.10 + 0.08 + 0.08). The other
+		// themes leave out their signature item, which is placed separately. When select returns
 		// null, the method returns before placing anything.
 		WeightedList<String> smallItems = new WeightedList<String>();
-		smallItems.add("crates", 0.2);
-		smallItems.add("mushrooms", 0.12);
-		smallItems.add("beds", 0.10);
-		smallItems.add("bench", 0.08);
-		smallItems.add("meat", 0.08);
+		switch (theme) {
+		case QUARTERS:
+			smallItems.add("bench", 0.30);
+			smallItems.add("crates", 0.25);
+			smallItems.add("meat", 0.10);
+			break;
+		case LARDER:
+			smallItems.add("crates", 0.45);
+			smallItems.add("bench", 0.15);
+			break;
+		case OVERGROWN:
+			smallItems.add("crates", 0.20);
+			smallItems.add("bench", 0.10);
+			break;
+		default:
+			smallItems.add("crates", 0.2);
+			smallItems.add("mushrooms", 0.12);
+			smallItems.add("beds", 0.10);
+			smallItems.add("bench", 0.08);
+			smallItems.add("meat", 0.08);
+		}
 		smallItems.addNullRemainder();
 		
 		String select = smallItems.select();
 		if (select == null)
 			return;
 		
+		placeSmallItem(map, room, theme, select);
+	}
+
+	private void placeSmallItem(MapGenContext map, MapRoom room, Theme theme, String select) {
+		// Above 40 tiles there is space for one more of the item the theme is built around.
+		int extra = theme.isSignature(select) && room.area() > 40 ? 1 : 0;
+
 		if (select.equals("crates")) {
 			// One or two crates, replaced by three on a separate 10% roll.
 			int count = Utils.randInt(1, 2);
@@ -120,12 +184,12 @@
 		}
 		else if (select.equals("mushrooms")) {
 			PlacementRequest.placeFeature("stinkhorn")
-				.placeMany(1, 3)
+				.placeMany(1 + extra, 3 + extra)
 				.applyTo(map.tileReservation, room);
 		}
 		else if (select.equals("beds")) {
 			PlacementRequest.placeFeature("gremlin_haybed")
-				.placeMany(1, 2)
+				.placeMany(1 + extra, 2 + extra)
 				.withEastPadding(1)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
@@ -147,7 +211,7 @@
 		}
 		else if (select.equals("meat")) {
 			PlacementRequest.placeLootableFeature("gremlin_meatpile", "gremlin_meatpile")
-				.placeMany(1, 2)
+				.placeMany(1 + extra, 2 + extra)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 		}
@@ -156,16 +220,31 @@
 		
 	}
 	
-	private void placeLargeItem(MapGenContext map, MapRoom room) {
+	private void placeLargeItem(MapGenContext map, MapRoom room, Theme theme) {
 
 		WeightedList<String> largeItems = new WeightedList<String>();
-		largeItems.add("well", 0.10);
-		largeItems.add("shelf", 0.08);
-		// The barrier is a candidate only when area() exceeds 40: a 6x7 room (42) can draw it, a
-		// 6x6 room (36) cannot.
-		if (room.area() > 40)
-			largeItems.add("barrier", 0.10);
-		largeItems.add("statue", 0.05);
+		switch (theme) {
+		case QUARTERS:
+			largeItems.add("shelf", 0.15);
+			largeItems.add("statue", 0.10);
+			break;
+		case LARDER:
+			largeItems.add("well", 0.25);
+			largeItems.add("shelf", 0.10);
+			break;
+		case OVERGROWN:
+			largeItems.add("well", 0.15);
+			largeItems.add("statue", 0.15);
+			break;
+		default:
+			largeItems.add("well", 0.10);
+			largeItems.add("shelf", 0.08);
+			// The barrier is a candidate only in plain rooms, and only when area() exceeds 40: a
+			// 6x7 room (42) can draw it, a 6x6 room (36) cannot.
+			if (room.area() > 40)
+				largeItems.add("barrier", 0.10);
+			largeItems.add("statue", 0.05);
+		}
 		largeItems.addNullRemainder();
 
 
